A line height defined in a text appearance only takes effect when `setTextAppearance` is called later. The text appearance a view gets when it is created, from its attributes or from the default style passed to the constructor, has its line height ignored. Text therefore renders with different spacing depending on how the appearance was assigned. The view should also honour that line height at construction, under the same theme switch. A line height set directly on the view or in its style must still take precedence.

Today the only place that reads a line height out of a text appearance is the `setTextAppearance` override. It first checks `textAppearanceLineHeightEnabled` through `AttrResolver.resolveBoolean`. Then it obtains `MaterialTextAppearance` for the style, resolves indices 1 and 2 through `resolveDimensionPixelSize`, and calls `setLineHeight` when the result is non-negative. The constructor only calls `super`. When the appearance comes from `android:textAppearance` in the view's attributes, or from the style behind the default style attribute `i`, the base classes read the appearance themselves. They probably never go through the overridden method. As a result the appearance's line height is silently dropped, and two views with the same appearance can end up with different spacing.

I want the constructor to do the same work, under the same theme flag. The least duplicated way is to move the "obtain the appearance, resolve the size, recycle, apply if non-negative" sequence into a private helper. Both `setTextAppearance` and the constructor then call it. The gating on `textAppearanceLineHeightEnabled` stays at each call site, because the constructor has a second condition to combine with it. The helper keeps the existing detail that attribute references are resolved against `getContext()` rather than the context passed in, so `setTextAppearance` behaves exactly as before.

To find the view's text appearance and any line height it sets directly, I read `com.google.android.material.R.styleable.MaterialTextView` with the given attribute set, the default style attribute `i` and no default style resource. That styleable probably holds `android:textAppearance`, `android:lineHeight` and `lineHeight`. I use its named index constants rather than raw numbers, because I am not sure of its layout the way the existing code is of `MaterialTextAppearance`. Reusing `resolveDimensionPixelSize` for the view's own line height means theme attribute references are followed there too. A single TypedArray serves both reads and is recycled before the helper opens its own.

Precedence matters. A line height given on the view or in its style is an explicit choice, and the base classes probably apply it already. If the appearance were applied on top, it would override that choice. So the appearance is consulted only when the view-level lookup returns a negative value and a text appearance resource was actually found (`getResourceId` returned something other than -1).

Edge cases. If the theme flag resolves false, construction behaves exactly as today. A null attribute set is acceptable to `obtainStyledAttributes`, which then falls back to the default style. An appearance without any line height yields -1 from `resolveDimensionPixelSize`, and the helper leaves the line height alone, as `setTextAppearance` already does. A test should pin down three things: a view created with an appearance carrying a line height gets it; a view that also sets `lineHeight` itself keeps its own value; and with the theme flag off nothing changes.

Take a default style whose text appearance sets `lineHeight` to 20dp on a density-2 screen, with no line height on the view. Today the view keeps the font's natural spacing until something calls `setTextAppearance`. With the new constructor, the view-level lookup gives -1, the appearance resolves to 40, and `setLineHeight(40)` runs. If the view additionally sets `lineHeight` to 24dp, the view-level lookup gives 48. That is not negative, so the appearance is skipped and the view's own value stays.

@@ -1,6 +1,7 @@
 /*
- * Text view that, when a text appearance is applied, also reads a line height from that appearance
- * and sets it, if the theme enables this.
+ * Text view that, when a text appearance is applied or given at construction, also reads a line
+ * height from that appearance and sets it, if the theme enables this. A line height set on the view
+ * itself or in its style takes precedence over the one at construction.
  */
 package app.ui.widget;
 
@@ -39,19 +40,34 @@
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // Attribute references are resolved against the view's own context, not the context
-            // passed in; a negative result means no usable value, so the line height is left as it
-            // was.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyTextAppearanceLineHeight(context, i);
+        }
+    }
+
+    private void applyTextAppearanceLineHeight(Context context, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // Attribute references are resolved against the view's own context, not the context
+        // passed in; a negative result means no usable value, so the line height is left as it
+        // was.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            // A line height given on the view itself or in its style wins over its text appearance,
+            // so the appearance is only consulted when neither sets one.
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, i, 0);
+            int viewLineHeight = resolveDimensionPixelSize(context, obtainStyledAttributes, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+            int textAppearance = obtainStyledAttributes.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
+            obtainStyledAttributes.recycle();
+            if (viewLineHeight < 0 && textAppearance != -1) {
+                applyTextAppearanceLineHeight(context, textAppearance);
+            }
+        }
     }
 }
